When signing in, registering or checking a login fails, nothing is left behind that explains why. Any failure the server did not phrase itself becomes the same "Не получилось войти", and a failed availability check disappears without a sign. Someone looking into a user's complaint cannot tell a dropped connection from a programming error. We want the device log to show how each of these calls ended, how long it took and what went wrong, with routine cancellations kept apart from real failures. No typed login, name or password may be written there by this screen. What the user sees stays the same.

The screen talks to the Api in two places, and both lose information. In submit(), the failure branch keeps only `(it as? ApiError)?.humanMessage ?: "Не получилось войти"`. A timeout, a parsing error and a null dereference all collapse into that fallback, and the exception itself is dropped. The availability check is worse: its runCatching has an onSuccess and no failure branch, so an exception there vanishes. Since `loginFree != false` lets null through, registration then goes ahead unchecked, and nothing records that the check never answered.

The cause is simply that runCatching turns exceptions into values and nobody looks at them. The right place to report is therefore where each result is consumed. Logging inside the Api might seem more central, but only this screen knows what the check had said when the button was pressed. Putting the exception text on the screen is no answer either, because the short message is meant for the user and should stay as it is.

The trap is cancellation. The check is keyed on the login and the mode, so editing the login while a request is out cancels the effect, and runCatching catches the CancellationException like any other throwable. A plain error log in a new failure branch would report ordinary typing as a fault. I sort the outcomes in one helper, logCallFailure: cancellation goes to debug without a trace, an ApiError to warning, and everything else to error. A cancellation during `delay(450)` is thrown outside runCatching, so it produces no line at all, which is fine because no call was made.

Take a registration that hits a SocketTimeoutException after 10000 ms. Today the user reads "Не получилось войти" and the log gets nothing from this code. With the change the user reads the same text, and the log has "register failed after 10000 ms: java.net.SocketTimeoutException" at error level with the stack trace. Now take a check that returns false with a null message. It sets loginFree to false and loginHint to null, which blocks registration without a hint to explain it. Today that leaves no record. Afterwards there is a debug line containing "free=false, hint=false", which points straight at the odd answer.

I put the exception class into the message text as well as passing the throwable. Android's Log leaves out the stack trace when an UnknownHostException is involved, and being offline is probably among the most common failures here. Without the class name that line would say only that something failed. Durations come from SystemClock.elapsedRealtime(), so a change to the wall clock cannot distort them.

In submit() I read the mode once, before the launch, into a label for the log. The request runs asynchronously, and nothing in submit() keeps isRegister fixed until it ends, so reading it in the result branches could call a registration a login. The request keeps its own read of isRegister, because I do not want to alter what is sent. The starting line also records loginFree: a null there during registration shows that the attempt went out with no availability answer.

Privacy limits what goes into the messages. They carry the action name, durations, the exception class and the two flags from the check, never the login, the names, the password or the hint's text. The attached throwable has its own message, which comes from below this screen; whether any ApiError repeats a typed value in it still has to be checked.

A test should pin down that a non-ApiError failure gives one error entry carrying the cause, that an ApiError gives a warning, and that a cancelled check gives neither. It should also use a distinctive login and password and assert that neither occurs in any message written here, and that the displayed text and the onSignedIn call are as before. Such tests need a working Log and SystemClock, so plain JVM tests would have to shadow or stub the platform classes.

@@ -8,6 +8,8 @@
  */
 package systems.quavovel.messenger.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -50,12 +52,31 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import systems.quavovel.messenger.core.Api
 import systems.quavovel.messenger.core.ApiError
+
+private const val TAG = "LoginScreen"
+
+/**
+ * Logs an Api call that did not succeed. Cancellation is routine (the login was edited or the
+ * screen was left), so it stays at debug level and carries no stack trace.
+ * Never put typed values (login, names, password) into [action].
+ */
+private fun logCallFailure(action: String, startedAt: Long, cause: Throwable) {
+    val took = SystemClock.elapsedRealtime() - startedAt
+    // Named in the text because Log omits the stack trace of an UnknownHostException.
+    val kind = cause.javaClass.name
+    when (cause) {
+        is CancellationException -> Log.d(TAG, "$action cancelled after $took ms")
+        is ApiError -> Log.w(TAG, "$action got an API error after $took ms: $kind", cause)
+        else -> Log.e(TAG, "$action failed after $took ms: $kind", cause)
+    }
+}
 
 /**
  * Sign-in / sign-up.
@@ -82,8 +103,15 @@
         loginFree = null; loginHint = null
         if (!isRegister || login.length < 3) return@LaunchedEffect
         delay(450)
+        val startedAt = SystemClock.elapsedRealtime()
         runCatching { withContext(Dispatchers.IO) { Api.checkLogin(login) } }
-            .onSuccess { (free, msg) -> loginFree = free; loginHint = msg }
+            .onSuccess { (free, msg) ->
+                loginFree = free; loginHint = msg
+                val took = SystemClock.elapsedRealtime() - startedAt
+                // free=false without a hint blocks registration with nothing shown to the user.
+                Log.d(TAG, "checkLogin answered in $took ms: free=$free, hint=${loginHint != null}")
+            }
+            .onFailure { logCallFailure("checkLogin", startedAt, it) }
     }
 
     // loginFree != false lets null pass, so registration can be submitted while the check is
@@ -97,6 +125,10 @@
         // enabled state.
         if (busy) return
         error = null; busy = true
+        // Read before the launch because the mode can be switched while the request runs.
+        val action = if (isRegister) "register" else "login"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$action started, loginFree=$loginFree")
         scope.launch {
             runCatching {
                 // Values are trimmed here as well as in canSubmit, so surrounding spaces count
@@ -106,8 +138,13 @@
                     if (isRegister) Api.register(login.trim(), password, first.trim(), last.trim())
                     else Api.login(login.trim(), password)
                 }
-            }.onSuccess { busy = false; onSignedIn() }
-             .onFailure { busy = false; error = (it as? ApiError)?.humanMessage ?: "Не получилось войти" }
+            }.onSuccess {
+                Log.i(TAG, "$action succeeded in ${SystemClock.elapsedRealtime() - startedAt} ms")
+                busy = false; onSignedIn()
+            }.onFailure {
+                logCallFailure(action, startedAt, it)
+                busy = false; error = (it as? ApiError)?.humanMessage ?: "Не получилось войти"
+            }
         }
     }
 
